In the frame decoding, the parking level, the second level value and the three flags picked by the low three bits are each set to a starting value and then overwritten through branches, one of which can never run. It is hard to see what is finally published. Make each value readable at the point where it is declared, with identical published results for every input byte.

The decoding declares a value and then corrects it afterwards. IsParkingSpace is read from the low nibble of a byte and passed through an if/else that holds it to 0..7. level is the high nibble of the next byte minus one, held to 0..8 the same way. up_down_left_right, left_top and right_top all start at 0 and are raised by a four-case switch on open. To learn when right_top is 1, I have to scan cases 0x02, 0x03 and 0x04 and collect the answer myself, while the update of slot 65 just below already states its rule in one expression, open == 5 ? 1 : 0.

One of these branches is dead. IsParkingSpace is masked with 0xf, so it lies between 0 and 15 and the test for a negative value never succeeds. Only the upper cap does any work, so Math.min with 7 says everything. level is different: subtracting one from a nibble of 0 gives -1, so its lower bound is real and has to stay. There I want both Math.max with 0 and Math.min with 8, and the difference between the two lines then tells the reader something true about the data.

For the flags I turn the table round and ask, for each flag, which values of open set it. up_down_left_right is 1 for 1 and 2, left_top only for 4, and right_top for 2 through 4. That follows the conditional form already used for slot 65. A small array indexed by open would also work, but it would hide the meaning behind positions, and keeping the switch leaves the scanning problem. A clamp helper is not worth adding either, since only one of the two values needs both bounds.

Some values show that nothing moves. With 0x0C in the parking byte, the nibble is 12 and both forms give 7. With 0xF2 in the following byte, the high nibble is 15 even though the Java byte is negative, because the mask comes after the shift; level starts at 14 and ends at 8 either way. The low bits give open as 2, so up_down_left_right and right_top are 1 and left_top is 0, both through the switch and through the new conditions. With 0x05, level goes from -1 to 0, and open is 5, which matches no case today and none of the three conditions afterwards.

The existing comments describe the cap, the 0..8 range and the bit patterns, and they remain correct as they stand. The order of the updates does not change, and HandlerCanbus, which creates this class with its no-argument constructor, needs nothing new. A test should pin down all sixteen nibbles for each of the two levels, especially 7 and 8 for parking and 0, 9 and 10 for level, plus all eight values of open, including 0, 6 and 7, where every flag stays at 0.

@@ -49,43 +49,18 @@
 			HandlerCanbus.update(11, new int[]{(data[off + 3] >> 2) & 1});
 			// The low nibble of byte 4 is capped at 7 before it goes to slot 27; e.g. 0x0C
 			// publishes 7.
-			int IsParkingSpace = data[off + 4]&0xf;
-			if(IsParkingSpace < 0){
-				IsParkingSpace = 0;
-			}else if(IsParkingSpace > 7){
-				IsParkingSpace = 7;
-			}
+			int IsParkingSpace = Math.min(data[off + 4] & 0xf, 7);
 			HandlerCanbus.update(27, new int[]{IsParkingSpace});
 			// The high nibble minus one, held to 0..8. For example, 0x35 gives 2, 0x05 gives -1
 			// and so 0, and 0xF0 gives 14 and so 8.
-			int level = ((data[off + 5] >> 4) & 0xf) - 1;
-			if (level < 0) {
-				level = 0;
-			} else if (level > 8) {
-				level = 8;
-			}
+			int level = Math.max(0, Math.min(((data[off + 5] >> 4) & 0xf) - 1, 8));
 			HandlerCanbus.update(21, new int[] { level });
 			// The low three bits choose a pattern for slots 18, 19 and 20; e.g. 2 sets 18 and 20.
 			// The values 0 and 5 to 7 leave all three at 0, and 5 alone sets slot 65.
 			int open = data[off+5]&7;
-			int up_down_left_right = 0;
-			int left_top = 0, right_top = 0;
-			switch (open) {
-			case 0x01:
-				up_down_left_right = 1;
-				break;
-			case 0x02:
-				up_down_left_right = 1;
-				right_top = 1;
-				break;
-			case 0x03:
-				right_top = 1;
-				break;
-			case 0x04:
-				right_top = 1;
-				left_top = 1;
-				break;
-			}
+			int up_down_left_right = (open == 1 || open == 2) ? 1 : 0;
+			int left_top = open == 4 ? 1 : 0;
+			int right_top = (open >= 2 && open <= 4) ? 1 : 0;
 			HandlerCanbus.update(65, new int[] { open == 5 ? 1 : 0 });
 			HandlerCanbus.update(19, new int[] { left_top });
 			HandlerCanbus.update(18, new int[] { up_down_left_right });
